Submitting an invitation code only works through the commit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The keyboard action should submit the code exactly as the button does, with the same length check and loading view.

Today the only way to submit is the commit() handler bound to tv_feedback_commit. It runs textVerification(), which rejects input shorter than six characters with a toast. If the input passes, it shows loadView and calls getData(). The EditText etInvitationCode has no editor action handling at all. On a one-field form the user types the code and reaches for the keyboard's action key, but that key falls back to default behaviour. At best it closes the keyboard, and the user still has to find and tap the button.

The simplest fix is for the editor action to call commit() itself rather than repeat its steps. Then the length check, the loading view and the request stay in one place, and the keyboard path cannot drift from the button path. I register the listener in initView, after the null check that creates loadView, so commit() always has a dialog to show. I also set the IME options to IME_ACTION_DONE so the keyboard shows a submit-style action. That call is made in code rather than relied on from the layout, whose settings for this field I would still have to check. The change needs imports for KeyEvent and EditorInfo.

Some keyboards and hardware keys send no IME action id and deliver a KeyEvent for Enter instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press submits once rather than on both down and up. Every other action returns false and keeps its default handling. A double press can still send two requests, which is also true of tapping the button twice today. I leave that behaviour as it is. A test should check that Done with "12345" gives the length toast and sends no request, that Done with "123456" shows loadView and sends the request, and that an Enter key-up event is not consumed.

For example, with "12345" typed and Done pressed, nothing is submitted today. With the listener, textVerification() fails and the length toast appears, just as it would from the button. With "123456" and Done, nothing is submitted today. With the listener, loadView shows and the code is posted under inviteCode.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         if (loadView == null) {
             loadView = new LoadView(mContext);
         }
+        // The keyboard's Done (or a hardware Enter) submits exactly like the commit button.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
